The notification image is decoded at its full pixel size, however large the source is. A big photo can take tens of megabytes of heap for a picture that fills a small part of the screen, or only a large icon, and may end the app with an OutOfMemoryError.

Limit the decoded size to what the notification can use, with a much smaller limit for the large icon. Images already within the limit must keep their dimensions, and undecodable data must still leave the notification as first posted. A download that breaks off may count as failed.

Today doInBackground opens connection.inputStream and passes it straight to BitmapFactory.decodeStream without any options. The decoder therefore allocates every pixel of the source, and the memory cost depends only on what the server sends. Compressed size says little about this, because a photo of a few megabytes can expand to many times that once decoded. The file's header says the bitmap only restyles a notification, so most of those pixels are never seen.

The failure is worse than waste. If the allocation does not fit, the decoder throws OutOfMemoryError, which is an Error and not an IOException, so handling for network failures does not stop it. An optional decoration can then bring down the process. When the allocation does succeed, the oversized bitmap is still handed to onPostExecute and on to notify, so the cost lasts beyond the download.

The platform's answer is BitmapFactory.Options.inSampleSize, which makes the decoder produce a reduced bitmap directly. Decoding in full and then calling a scaling function would not help, because the large allocation would already have happened. To choose a sample size I need the dimensions first, so I decode twice: once with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and once for the real bitmap.

Two passes need the data twice, and a network stream cannot be rewound. I considered a buffered stream with mark and reset, but the first pass may read an unknown distance, so the mark limit would be a guess. Opening a second connection would double the traffic. Reading the body into a ByteArray with readBytes is simpler, and the compressed bytes are usually small next to the decoded pixels. The use block still closes the stream, and the finally block still disconnects.

The limit should depend on useBigPicture, because a large icon needs far fewer pixels than a big picture. I take 2048 pixels for the longer side of a big picture and 512 for the large icon. The sample size starts at 1 and doubles while the longer side divided by it is above the limit. Powers of two suit the decoder, which rounds other values down to one anyway. A bitmap that had to be reduced keeps a longer side above roughly half the limit, so the icon still has about 256 pixels or more on that side.

Take a 4000 by 3000 photo at four bytes per pixel. The present code allocates 48,000,000 bytes in either mode. With useBigPicture true the new loop stops at 2, since 2000 is within 2048, and the bitmap is 2000 by 1500, or 12,000,000 bytes. With useBigPicture false it stops at 8, giving 500 by 375 and 750,000 bytes. A 1280 by 720 image keeps its size as a big picture, because the sample size stays 1, but becomes 320 by 180 as a large icon.

Data that is not an image sets no usable dimensions: outWidth and outHeight are -1, the loop does not run, and the second decode returns null. onPostExecute returns early on null, so that result is unchanged. One difference is worth knowing. If the connection breaks mid-body, decodeStream may deliver a partly filled bitmap today, whereas readBytes throws an IOException. That exception should end as a null result like any other network failure, which I still have to check in the handling around this block. A half-drawn picture is no loss.

Tests should pin down the sample size at the boundaries: a longer side of exactly 2048 gives 1 and 2050 gives 2 for the big picture, while 512 gives 1 and 514 gives 2 for the icon. A tall image should behave like a wide one, since the longer side decides. Checks on a decoded bitmap should allow a pixel of rounding. The constructor keeps its parameters, so the code in NotificationManager.kt that creates the task needs no change.

@@ -1,8 +1,8 @@
 /*
  * Downloads one image off the main thread and then restyles an already built notification with it,
- * posting it again under the same id. doInBackground fetches and decodes the bitmap. onPostExecute
- * runs on the main thread, chooses how the bitmap is shown and calls notify, replacing any
- * notification that has that id.
+ * posting it again under the same id. doInBackground fetches the image and decodes it at a size
+ * that suits its place in the notification. onPostExecute runs on the main thread, chooses how the
+ * bitmap is shown and calls notify, replacing any notification that has that id.
  */
 package com.calrivik.android.common.provider
 
@@ -37,9 +37,10 @@
                 connection.doInput = true
                 connection.connect()
                 val inputStream: InputStream = connection.inputStream
-                // decodeStream yields null when the body is not a decodable image, which
-                // onPostExecute treats like a failed download.
-                inputStream.use { BitmapFactory.decodeStream(it) }
+                // The whole body is read first, because decodeScaled goes over the data twice and
+                // a network stream cannot be rewound. It yields null when the body is not a
+                // decodable image, which onPostExecute treats like a failed download.
+                decodeScaled(inputStream.use { it.readBytes() })
             } finally {
                 connection.disconnect()
             }
@@ -47,6 +48,29 @@
             e.printStackTrace()
             null
         }
+    }
+
+    private fun decodeScaled(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val maxSide = if (useBigPicture) BIG_PICTURE_MAX_SIDE else LARGE_ICON_MAX_SIDE
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    // Smallest power of two that brings the longer side down to maxSide. Undecodable data reports
+    // dimensions of -1 and gets 1.
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onPostExecute(result: Bitmap?) {
@@ -70,4 +94,10 @@
             // Failures while updating the notification are ignored
         }
     }
+
+    private companion object {
+        // Limits in pixels for the longer side of the decoded bitmap.
+        const val BIG_PICTURE_MAX_SIDE = 2048
+        const val LARGE_ICON_MAX_SIDE = 512
+    }
 }
